Both list tests in the schedule activity test pick a row by searching for it, but they go on even when the search finds nothing. The first then clicks position -1, and the second reads position -1. The second test also assumes, without checking, that row 0 is the Living header. When the demo data changes, these tests should fail with a clear message instead of an obscure one.

In the first test, `bath` starts at -1 and is set only when a row's room has id 8. Nothing checks it afterwards, so if the demo house has no room 8, `rooms.performItemClick(null, -1, 0)` runs anyway. The failure then shows up later as a confusing mismatch or exception around `getRoomId`, far from its cause. The second test has the same gap: `moved` stays -1 when no room has type "None", and `drag.getItemAtPosition(-1)` returns null, so reading `.room` on it fails with a NullPointerException that says nothing about the missing data.

That test also rests on the comment "position 0 is the Living header". Dropping a room at position 1 only makes sense if that is true. If another zone sorts first, or the list starts with a room row, the room lands under some other header. The final `assertEquals("Living", ...)` then fails with a message that points at the save, not at the list's shape.

I want to check these preconditions directly, right where the searches end, with messages that name the missing data. I prefer this over changing how the rows are searched for, because the searches themselves are right; only their outcome goes unchecked. For the header, I compare `zoneName` at position 0 with "Living". The sort test already reads that field on header items. I also require `moved > 1`. A room already at position 1 would make `moveItem(moved, 1)` a no-op, and the test would then exercise only the save, not the drag. Under `ITEM_ORDER` a "None" room sits under its own header, so in today's data this should already hold. The check keeps the test honest if that ever changes.

With today's demo data, room 8 is found and a "None" room sits below the Living group, so both tests behave exactly as before. Every existing assertion stays as it is. As an example of the new behaviour: with no room 8, `bath` is -1, and the test now stops at "room 8 is missing from the schedule list" instead of clicking position -1. With no "None" room, it stops at the matching message before calling `getItemAtPosition(-1)`. I also reword the comment about `bath` staying -1, since -1 now ends the test.

@@ -70,13 +70,15 @@
         DemoMain.idle(1);
         ListView rooms = (ListView) ((ViewGroup) list.findViewById(R.id.glassPane)).getChildAt(0);
         int bath = -1;
-        // The last row holding room 8 wins; bath stays -1 if no row holds it.
+        // The last row holding room 8 wins; the demo house must list it, or the click below would
+        // go to position -1.
         for (int i = 0; i < rooms.getCount(); i++) {
             ScheduleItem item = (ScheduleItem) rooms.getItemAtPosition(i);
             if (item.room != null && item.room.getId() == 8) {
                 bath = i;
             }
         }
+        assertTrue("room 8 is missing from the schedule list", bath >= 0);
         rooms.performItemClick(null, bath, 0);
         Intent editor = shadowOf(list).getNextStartedActivity();
         assertEquals(8, EditScheduleActivity.getRoomId(editor));
@@ -125,8 +127,12 @@
                 moved = i;
             }
         }
+        assertTrue("no room of type None in the schedule list", moved >= 0);
         int id = ((ScheduleItem) drag.getItemAtPosition(moved)).room.getId();
-        // position 0 is the Living header
+        // position 0 must be the Living header, and the room must start below the row under it,
+        // or the move would not change anything
+        assertEquals("Living", ((ScheduleItem) drag.getItemAtPosition(0)).zoneName);
+        assertTrue("the room already sits directly under the Living header", moved > 1);
         drag.moveItem(moved, 1);
         // OK leaves edit mode and saves the new order, after which the moved room should carry the
         // zone of the header above it.
